A vein operation currently keeps every target exactly as the shape handed it over. If a shape lists the same position twice, it ends up in the break queue twice. Because an operation can run over several ticks, the second entry can break whatever has moved into that spot since, such as falling gravel or sand, or a block the player placed, even though the player never selected it. The targets are also stored by reference, so a mutable position changed later silently corrupts the queue and the drop lookup. Each selected position should be queued once, as a fixed value.

Today the constructor builds two collections straight from the caller's list. It passes `targets` to an `ArrayDeque`, which `poll` later drains in order, and to a `HashSet`, which `positions()` exposes for drop matching. The comment above those two lines says so outright: duplicate targets stay in the queue but collapse to one entry in the set. The two views therefore disagree about what the operation contains. The set says a position is selected once. The queue may hand it out several times.

That gap matters because the manager drains the queue under a budget, in a loop that stops when `budget` runs out or the operation is empty. This means the work is probably spread over several server ticks. Say the shape returns A, B, A. The first A is broken on one tick. The second A may only be polled on a later tick. By then gravel or sand from above may have fallen into A, or the player may have put a block there. The manager's air check only skips the position if it is still empty, so the new block gets broken and its drops are caught, because A is in the set. The player never selected that block. Even when nothing moves in, the duplicate still takes a turn in the drain loop, and whether that turn uses budget is something I still have to check in the manager.

The second weakness is related. The operation keeps the caller's `BlockPos` objects by reference. Shape code in Minecraft often walks with a `BlockPos.MutableBlockPos`. If such an instance reaches the list and is changed afterwards, the queue yields whatever coordinates the cursor holds by then. The set is worse off: the entry was hashed under the old coordinates, so `contains` for the real position misses it, and `DropCollector` lets that block's drops fall to the ground. For example, take a mutable position at (2, 1, -3) that is moved to (0, 0, 0) after construction. The queue then breaks (0, 0, 0). A lookup for (2, 1, -3) fails, and one for (0, 0, 0) most likely fails too, because the entry sits in the bucket for its old hash.

Both problems have the same fix: take a snapshot of the targets when the operation is built. I want one ordered collection of distinct, immutable positions, and both the queue and the set should be built from it. A `LinkedHashSet` gives that directly. It keeps the first occurrence of each position in the shape's order and drops later repeats. Calling `immutable()` on each target detaches the stored values from anything the caller holds. `BlockPos.immutable()` returns the same object when it is already immutable, so the usual case costs nothing. Equality between mutable and immutable positions is based on coordinates, so a mutable and an immutable copy of the same spot collapse correctly. I will put the copy loop in a small private static helper so the constructor reads as two lines. The set field stays typed as `Set<BlockPos>`, so `positions()` keeps its signature.

I considered deduplicating in the manager, or tracking already-broken positions inside `poll`. Both spread the rule across more code than needed. Tracking broken positions would also add a second mutable set to an object whose set is meant never to shrink. Removing the duplicates up front keeps `poll`, `isEmpty` and `dropQueue` as simple as they are. I also do not want `positions` to shrink as blocks break, because the header comment relies on it staying whole: drops that appear late still have to be caught.

The order of breaking stays the order the shape returned, except that repeats are gone. For A, B, A the queue becomes A, B, while the set is still {A, B}. For the single-target call in the existing test, `List.of(p(2, 1, -3))`, the queue and set each hold that one position as before. The collected items and XP lists are not touched, so those assertions keep passing. The `HashSet` import goes away and `LinkedHashSet` takes its place in the same alphabetical slot.

The class header and the constructor comment both describe the current duplicate behaviour, so I have to reword them. I will also give `poll` a short doc comment saying it returns each distinct position at most once and null once drained. The null return is already how `ArrayDeque.poll` behaves, and the manager guards against it with `isEmpty`. The `dropQueue` comment stays true as written.

One edge case is an empty target list. The set and the queue are both empty, `isEmpty` is true right away, and the manager's early check still applies. A target list containing null would already fail today, inside `ArrayDeque`'s null check, and now fails on `immutable()` instead. That is equally loud, and shapes presumably never return null. The identity of the objects stored in the set changes when the caller passed mutable positions, but nothing outside uses identity; `DropCollector` uses `contains` with `entity.blockPosition()`.

A test should build an operation from a list with a repeated position and confirm two things: `positions()` has one entry, and `poll` yields that position once before `isEmpty` turns true. A second case should pass a `MutableBlockPos`, move it after construction, and check that `positions().contains` still finds the original coordinates and that `poll` returns them.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's running vein operation: the player, the level captured at creation, the
  * config it started with, and the selected targets, both as a FIFO queue that process drains and
- * as a set that DropCollector checks drop positions against. The set never shrinks as blocks
- * break, so drops from any selected position are caught for the whole operation. Captured stacks
+ * as a set that DropCollector checks drop positions against. Both are built from one snapshot of
+ * the targets: each distinct position appears once, as an immutable copy, so a position is broken
+ * at most once even when the operation runs over several ticks and something moves into a spot
+ * that was already mined. The set never shrinks as blocks break, so drops from any selected
+ * position are caught for the whole operation. Captured stacks
  * and XP values build up in the two lists until finish spawns them.
  */
 package dev.ralvatro.veinwise.server;
@@ -12,7 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
     private final VeinwiseConfig config;
     private final String shapeId;
     private final Direction face;
+    // Distinct immutable targets in break order; the queue drains, the set stays whole.
     private final Deque<BlockPos> queue;
     private final Set<BlockPos> positions;
     private final List<ItemStack> collectedItems = new ArrayList<>();
@@ -40,10 +44,24 @@
         this.shapeId = shapeId;
         this.face = face;
         this.config = config;
-        // Blocks break in the order the shape returned them; duplicate targets stay in the queue
-        // but collapse to one entry in the set.
-        this.queue = new ArrayDeque<>(targets);
-        this.positions = new HashSet<>(targets);
+        // Blocks break in the order the shape returned them. A position listed more than once
+        // keeps its first place and is queued only once, matching its single entry in the set.
+        this.positions = snapshot(targets);
+        this.queue = new ArrayDeque<>(positions);
+    }
+
+    /**
+     * Copies the targets into an insertion-ordered set of immutable positions. Shapes may build
+     * their result from a {@link BlockPos.MutableBlockPos}; keeping those references would let a
+     * later change move a queued target and leave its set entry under a stale hash, so contains
+     * would no longer find it. Repeated positions keep their first place in the order.
+     */
+    private static Set<BlockPos> snapshot(List<BlockPos> targets) {
+        Set<BlockPos> result = new LinkedHashSet<>();
+        for (BlockPos target : targets) {
+            result.add(target.immutable());
+        }
+        return result;
     }
 
     public ServerPlayer player() {
@@ -82,6 +100,10 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Returns the next selected position in the order the shape listed it, or null once the queue
+     * is drained. Each distinct position is returned at most once.
+     */
     public BlockPos poll() {
         return queue.poll();
     }
